The static block that builds the repository summary selection spells out the full six-slot field constructor for every plain scalar: name, login, avatarUrl, both __typename entries, nameWithOwner, isFork and stargazerCount. Each call passes the empty value three times by position, so a sub-selection or argument list dropped into the wrong slot would look like every other line and go unnoticed. The argument list for languages also carries a name that its own comment has to contradict. The construction should make those slots hard to confuse, and the selection it produces must stay exactly the same for every query that embeds it.

Today the static initializer builds every field of the summary by calling the G2.l_2 constructor directly with six positional arguments: name, type, alias, then three more slots that are all `empty` for a plain scalar. Only the owner, parent, nodes and languages fields put something other than `empty` into those later slots. Nine of the thirteen calls are leaves whose last three slots are identical. Nothing in the code tells a reader which of the three slots is for arguments and which is for the sub-selection, apart from the languages call, where `languagesFirstArg` sits fifth and `languagesSelections` sits sixth.

That is the weakness I want to close. The selection is shared: the forks, owner-repositories and starred-repositories queries all wrap `RepositorySummary.selections` in a "Repository" fragment. A slip that moved a list one slot to the left in any of these calls would compile, because the slots accept the same kind of value, and it would change the document all three queries send. The repetition hides such a slip, because every line looks like every other line. The misleading name makes it worse. `languagesFirstArg` sounds like a single "first" argument, but it holds the limit and the ordering pairs, which is why a comment has to say "Despite its name".

I want one small private static helper that takes a field name and an already wrapped non-null type, and returns a G2.l_2 with a null alias and `O5.w_2.d` in the three remaining slots. Every leaf then reads as a name and a type. The only calls that still use the full constructor are the ones that really fill a later slot, plus description. That makes those calls stand out. The helper's parameter is G2.q_2, because every leaf except description already stores its type in a G2.q_2 local taken from `g3.M_2.b`. That gives the helper a type I know the constructor accepts, and I don't have to guess at a wider one.

I considered a more general helper that also takes arguments and sub-selections. I rejected it because it would just move the six positional slots into a new signature and keep the ambiguity. Keeping the four structural fields on the explicit constructor keeps their slot use obvious. Description stays explicit as well. It uses the plain `stringType` because it is nullable, and pushing it through a non-null helper would quietly change its type. I add a short comment there so nobody "tidies" it into the helper later.

The intermediate type locals such as `loginType`, `nameType` and `stargazerCountType` exist only to feed one constructor call each, so they collapse into the helper call. `empty` stays, because the nodes, owner, parent, description and languages calls still use it. I rename `languagesFirstArg` to `languagesArguments` and replace the "Despite its name" comment with one that states what the list holds. A comment that contradicts its variable is itself a hazard. The comment about the three owner entries matching RepositoryCounts stays true, because the same three fields are built in the same order.

Take stargazerCount. Under the present lines it is `new G2.l_2("stargazerCount", g3.M_2.b(ScalarSchema.intType), null, empty, empty, empty)`, with `empty` being `O5.w_2.d`. Under the new lines `leaf` builds exactly the same six values. For languages, the present list holds two pairs, the limit argument with `new G2.N(1)` and the order argument with the map of field SIZE and direction DESC. The renamed list holds the same two pairs in the same order and still fills the fifth slot, with `languagesSelections` sixth.

The top-level list keeps its order: name, description, isFork, owner, parent, languages, stargazerCount. The owner list keeps __typename, login, avatarUrl. The nodes list still pairs __typename with the Language fragment over `LabelFields.selections`, so LabelFields is still initialized when this class is. `selections` keeps its name and type, so the three fragment wrappers compile and receive the same list. A static initializer may call a static method declared below it, so placing the helper after the block is safe.

A test should pin the produced structure rather than the construction. It should check the field names in order at the top level, under owner, under parent and under languages. It should check that description keeps the nullable string type while name, isFork and stargazerCount are non-null. It should also check that languages carries exactly two arguments, the limit 1 and the SIZE, DESC ordering, with every leaf's arguments and sub-selection empty.

@@ -22,23 +22,18 @@
   static {
     // owner selection (login, avatarUrl)
     G2.v_2 stringType = ScalarSchema.stringType;
-    G2.q_2 ownerTypenameType = g3.M_2.b(stringType);
     O5.w_2 empty = O5.w_2.d;
-    G2.l_2 ownerTypenameField = new G2.l_2("__typename", ownerTypenameType, null, empty, empty, empty);
-    G2.q_2 loginType = g3.M_2.b(stringType);
-    G2.l_2 loginField = new G2.l_2("login", loginType, null, empty, empty, empty);
-    G2.q_2 avatarUrlType = g3.M_2.b(CommonTypes.uriType);
+    G2.l_2 ownerTypenameField = leaf("__typename", g3.M_2.b(stringType));
+    G2.l_2 loginField = leaf("login", g3.M_2.b(stringType));
     // These three owner entries match the separately built owner list in RepositoryCounts.
     List userSelections = K7.i_2.F(new G2.l_2[]{ownerTypenameField, loginField,
-        new G2.l_2("avatarUrl", avatarUrlType, null, empty, empty, empty)});
+        leaf("avatarUrl", g3.M_2.b(CommonTypes.uriType))});
 
     // nameWithOwner selection
-    G2.q_2 nameWithOwnerType = g3.M_2.b(stringType);
-    List parentSelections = K7.i_2.E(new G2.l_2("nameWithOwner", nameWithOwnerType, null, empty, empty, empty));
+    List parentSelections = K7.i_2.E(leaf("nameWithOwner", g3.M_2.b(stringType)));
 
     // Language selections with inline fragment
-    G2.q_2 languageTypenameType = g3.M_2.b(stringType);
-    G2.l_2 languageTypenameField = new G2.l_2("__typename", languageTypenameType, null, empty, empty, empty);
+    G2.l_2 languageTypenameField = leaf("__typename", g3.M_2.b(stringType));
     List languageTypes = K7.i_2.E("Language");
     List labelSelections = LabelFields.selections;
     List languageSelections = K7.i_2.F(new G2.r_2[]{languageTypenameField,
@@ -50,11 +45,10 @@
     // RepositoryFields.
     List languagesSelections = K7.i_2.E(new G2.l_2("nodes", languageListType, null, empty, empty, languageSelections));
 
-    G2.q_2 nameType = g3.M_2.b(stringType);
-    G2.l_2 nameField = new G2.l_2("name", nameType, null, empty, empty, empty);
+    G2.l_2 nameField = leaf("name", g3.M_2.b(stringType));
+    // description is the only nullable scalar here, so it keeps the plain string type.
     G2.l_2 descriptionField = new G2.l_2("description", stringType, null, empty, empty, empty);
-    G2.q_2 isForkType = g3.M_2.b(ScalarSchema.booleanType);
-    G2.l_2 isForkField = new G2.l_2("isFork", isForkType, null, empty, empty, empty);
+    G2.l_2 isForkField = leaf("isFork", g3.M_2.b(ScalarSchema.booleanType));
     G2.q_2 ownerType = g3.M_2.b(CommonTypes.repositoryOwnerType);
     G2.l_2 ownerField = new G2.l_2("owner", ownerType, null, empty, empty, userSelections);
     G2.J_2 repositoryType = RepositoryTypes.repositoryType;
@@ -71,13 +65,19 @@
     E1.r_2 languagesOrderArgument = RepositoryTypes.languagesOrderArgument;
     Map order = O5.C_2.H(new N5.i_2("field", "SIZE"), new N5.i_2("direction", "DESC"));
     G2.N orderValue = new G2.N(order);
-    // Despite its name, this list holds two argument pairs: the limit and the ordering.
-    List languagesFirstArg = K7.i_2.F(new G2.k_2[]{limitArgument, new G2.k_2(languagesOrderArgument, orderValue)});
+    // The two argument pairs, the limit and the ordering, passed in the arguments slot.
+    List languagesArguments = K7.i_2.F(new G2.k_2[]{limitArgument, new G2.k_2(languagesOrderArgument, orderValue)});
     G2.l_2 languagesField =
-        new G2.l_2("languages", languageConnectionType, null, empty, languagesFirstArg, languagesSelections);
-    G2.q_2 stargazerCountType = g3.M_2.b(ScalarSchema.intType);
+        new G2.l_2("languages", languageConnectionType, null, empty, languagesArguments, languagesSelections);
 
     selections = K7.i_2.F(new G2.l_2[]{nameField, descriptionField, isForkField, ownerField, parentField,
-        languagesField, new G2.l_2("stargazerCount", stargazerCountType, null, empty, empty, empty)});
+        languagesField, leaf("stargazerCount", g3.M_2.b(ScalarSchema.intType))});
+  }
+
+  /**
+   * Builds a non-null scalar field with no alias, condition, arguments or sub-selection.
+   */
+  private static G2.l_2 leaf(String name, G2.q_2 type) {
+    return new G2.l_2(name, type, null, O5.w_2.d, O5.w_2.d, O5.w_2.d);
   }
 }
